When the activity area chart arrives as a bitmap, its view is forced to the bitmap's exact pixel size, however little room its container has. The image is requested at screen size, so a container smaller than the screen can cut the chart off. The whole chart should be visible in its own proportions, and a chart that already fits should keep its current size.

The bitmap branch copies the bitmap's width and height straight into the layout params of mRangeChart. A fixed pixel size in layout params is a demand: most containers measure such a child at exactly that size, even when it is larger than they are, and whatever sticks out is clipped. The class comment says the image is requested at the size of the screen, and the chart probably shares that screen with a title bar or tabs, so the bitmap can easily be larger than the space it lands in.

The same block also sets a max width and max height, which suggests that some limiting was intended. ImageView only honours those limits when adjustViewBounds is on and the dimension is not fixed, so with exact params they have no effect. The cure is to use the mechanism as the platform means it: wrap_content in both directions, adjustViewBounds on, and the bitmap's size as the maximum. The view then asks for the bitmap's size, accepts less when the container offers less, and keeps the aspect ratio. I considered reading the parent's width and scaling by hand, but a parent that itself wraps its content may have almost no width before the image is there, and the chart would shrink to nothing. Leaving the arithmetic to the measure pass avoids that.

Take a 1080 by 1920 bitmap in a plain frame that offers 1080 by 1500. Today the view becomes 1080 by 1920 and 420 rows fall outside the frame. With wrap_content and adjusted bounds, the height is held to 1500 and the width follows the ratio down to 843, so the whole chart shows. A 600 by 400 bitmap in the same frame gives a 600 by 400 view both before and after.

That second case needs one precaution. With wrap_content the view measures the drawable's intrinsic size, which Android scales when the bitmap's density differs from the display's. Fixed params never depended on that. Marking the bitmap with DENSITY_NONE turns the scaling off, so intrinsic size equals pixel size and a fitting chart stays as large as it is now. I also hand the params back through setLayoutParams, so a new layout is requested explicitly instead of relying on the image change to trigger one. Turning on adjustViewBounds switches the scale type to fit-center, which is harmless here because the view has the image's own ratio, any padding aside.

The class comment says the view is resized to match the bitmap, which stops being the full story, so it has to mention the shrinking. MatchRecordActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should lay the view out in a frame smaller than the bitmap and check both the bounds and the ratio, then repeat with a smaller bitmap whose density differs from the display's and expect its exact pixel size.

@@ -1,8 +1,9 @@
 /*
  * Shows a match record's activity area chart. The record comes from the "data" argument. After the
  * chart view's first layout pass, the view model is asked for the chart image sized to the screen.
- * The result arrives in onExecuteSuccess either as a bitmap, which also resizes the view to match,
- * or as a URL loaded through GlideUtil.
+ * The result arrives in onExecuteSuccess either as a bitmap, which also resizes the view to the
+ * bitmap's size, shrunk in proportion where the container has less room, or as a URL loaded
+ * through GlideUtil.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -94,14 +95,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Layout params, max width and max height are all set to the bitmap's
-                        // size, so the view takes the image's pixel dimensions.
+                        // The view wraps the image, so it takes the bitmap's pixel dimensions
+                        // when they fit and the container can still hold it to a smaller size.
                         ViewGroup.LayoutParams para = mRangeChart.getLayoutParams();
-                        para.width = adjustedMap.getWidth();
-                        para.height = adjustedMap.getHeight();
+                        para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        mRangeChart.setLayoutParams(para);
                         Log.i("RunArea", "adjust size:(" + adjustedMap.getWidth() + "," + adjustedMap.getHeight() + ")");
+                        // Max width and max height only count while the bounds are adjusted, which
+                        // also keeps the aspect ratio when the container has less room.
+                        mRangeChart.setAdjustViewBounds(true);
                         mRangeChart.setMaxWidth(adjustedMap.getWidth());
                         mRangeChart.setMaxHeight(adjustedMap.getHeight());
+                        // Without a density the image is measured in its own pixels, not scaled
+                        // to the display's density.
+                        adjustedMap.setDensity(Bitmap.DENSITY_NONE);
                         mRangeChart.setImageBitmap(adjustedMap);
                     }
                 });
